The cover image that the player exposes for the home-screen widget and notification does not work as intended. It loads synchronously and full size, so a call from the main thread always fails and returns nothing. The widget size passed in at construction is never used, and the constructor's image-loading step does nothing. Songs without a separate cover path get no picture, even when the audio file carries embedded artwork. The cover should load in the background, be scaled to the widget size and fall back to embedded artwork. Releasing the player must stop any pending load.

Today getWidgetImage() checks the cached widgetImage and, when it is null, calls Picasso.get().load(playSong.getImage()).get(). The comment on that call already admits the problem: Picasso's get() is a blocking call and throws when made on the main thread, and it also throws for an empty path. The catch swallows the exception and the method returns null, so any main-thread caller gets null on every call. The manager hands this bitmap out through its own getWidgetImage, and widget and notification code probably runs on the main thread, so the cover is likely missing in exactly the places it is meant for.

Two more gaps sit next to that call. The constructor stores widgetImageSize and calls loadingWidgetImage(), but that method has an empty body and nothing reads widgetImageSize. Even when get() succeeds on a worker thread, the bitmap arrives at the full decoded size of the source image, which is far more memory than a widget cell needs. Also, a song whose getImage() is empty never gets a picture, even though the file behind getSongFile() is a local audio file that often carries embedded artwork.

The wanted behaviour is a cover that the wrapper starts loading by itself in the background, scales to widgetImageSize, and caches once it arrives. The empty loadingWidgetImage() hook, already called from the constructor, is the natural place to start it. getWidgetImage() then returns the cached bitmap whenever it can. On the main thread it never blocks: it only makes sure a background load is running, and a later call picks up the result. On a worker thread it may still load synchronously, as it does today, but through the same scaled request.

For the Picasso side I build one RequestCreator in one place. If widgetImageSize is positive, the request gets resize(size, size).centerInside().onlyScaleDown(), so a large cover shrinks to fit the square and a small one is left alone. The synchronous path calls get() on that request. The asynchronous path calls into(Target), which Picasso requires to start on the main thread, so loadingWidgetImage() posts the start onto a Handler bound to the main Looper. The constructor can then run on any thread. Picasso keeps only a weak reference to a Target, so the pending Target lives in a field until it reports back or is cancelled. Otherwise it could be collected and the callback would never fire.

For the fallback I read the embedded picture with the platform's MediaMetadataRetriever, on a worker thread when loading asynchronously. This happens when the image path is empty or when the Picasso request fails. The raw bytes are decoded in two passes with BitmapFactory. The first pass reads only the bounds. The second uses a power-of-two inSampleSize, doubled while both halved dimensions stay at least widgetImageSize. For a 1200 by 1200 embedded picture and a widget size of 300, that gives 2, then 4, and stops before 8 because 150 is below 300. The result is a 300 by 300 bitmap instead of 1200 by 1200. If no size was given, the full picture is decoded. The retriever is always released in a finally block, and that release is wrapped in its own catch because newer platform versions declare an exception on it.

I considered simply moving the existing get() call into a thread. That would remove the main-thread failure, but it would still ignore widgetImageSize and embedded art. It would also gain nothing from Picasso's request cancellation, which matters on release. I also considered reporting the finished cover through the listener or broadcast callback, but those interfaces are defined elsewhere and I do not want to widen them here. A later getWidgetImage() call picking up the cached bitmap matches how the manager already polls it.

Repeated polling needs a bound. If a song has no cover anywhere, every main-thread call would start another Picasso request and another thread. So the asynchronous loader counts its attempts and stops after MAX_WIDGET_IMAGE_ATTEMPTS, which is 3. It also skips starting when a load is already running, when a bitmap is cached, or when the wrapper has been released. Synchronous calls from worker threads keep today's behaviour of trying again on every call, since the caller has chosen to block there.

Threading needs care because three threads can touch the image state: the constructor's thread, the main thread running Picasso callbacks, and the worker reading embedded art. widgetImage, widgetImageTarget and the loading and released flags become volatile. The check-and-set in loadingWidgetImage() and the store in onWidgetImageLoaded() are synchronized. The store keeps the first bitmap that arrives, so a worker-thread getWidgetImage() racing the background load cannot swap in a second copy. Whatever finishes, the loading flag goes back to false, so a failed attempt leaves room for the next one within the limit.

releaseResources() has to stop this work too, not only drop the bitmap. It now sets the released flag before anything else in the image handling. Then it removes any start request still queued on the main Handler, and posts Picasso.get().cancelRequest() for the held Target, because cancelRequest also has to run on the main thread. Clearing queued messages comes before posting the cancel, so the cancel itself is not wiped out. A worker that is already reading embedded art cannot be interrupted. When it finishes, onWidgetImageLoaded sees the released flag and throws the bitmap away. After release, a worker-thread getWidgetImage() still returns what it loads, as it would today, but no longer caches it in a wrapper that is being discarded.

Callers keep the same signatures. getWidgetImage() still returns a Bitmap or null, and the manager's null check still applies. The visible differences are the ones the task asks for. A main-thread call returns null only until the background load finishes, not forever. The returned bitmap from a cover path is bounded by widgetImageSize, and embedded art is sampled down to no less than widgetImageSize. Songs without a cover path can show their embedded art. The constructor javadoc, the getWidgetImage javadoc, the field comment, the releaseResources javadoc and the class header comment all describe the old synchronous, unscaled behaviour, so I rewrite them to match.

Take a concrete example. Say widgetImageSize is 300, getImage() is empty, and the file holds a 1200 by 1200 embedded picture. Under the present lines, a main-thread getWidgetImage() reaches Picasso with an empty path, the exception is caught, and the method returns null on every call. Under the new lines, the constructor's loadingWidgetImage() sees the empty path and starts the embedded-art worker, and that worker caches a 300 by 300 bitmap. A main-thread call made before the worker finishes returns null and starts nothing new because a load is running. The next call returns the bitmap. Now say the song has a valid 1000 by 500 cover path. Today a worker-thread call returns the full-size 1000 by 500 bitmap. With the change, the same call returns the cover scaled by centerInside to 300 by 150.

Tests should pin down several things. With a size of 300, the sample size for 1200 by 1200 is 4, for 500 by 500 it is 1, and a size of 0 leaves the picture unsampled. A main-thread getWidgetImage() never throws and never blocks. After three failed asynchronous attempts, no further loads start. After releaseResources(), a late-finishing load does not repopulate widgetImage. A worker-thread call still returns a bitmap when one of the two sources yields one.

The new imports are BitmapFactory, Drawable, MediaMetadataRetriever, Handler and Looper from the platform, plus RequestCreator and Target from Picasso, which the file already uses. Nothing about the ExoPlayer handling, the flags that steer play() and prepare(), or the error reporting is touched.

@@ -8,12 +8,18 @@
  * completion, and errors become MAMediaPlayerError values for the broadcast callback. A failure
  * within half a second of the end counts as completion instead. release() and releaseResources()
  * drop the ExoPlayer, and the latter also evicts the file's cache entry and drops the image and
- * both callbacks.
+ * both callbacks. The cover image for the widget is loaded in the background, scaled to the widget
+ * size, and falls back to the artwork embedded in the song file when the image path gives nothing.
  */
 package com.welvoto.service.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +46,8 @@
 import com.welvoto.service.exo.CustomRenderersFactory;
 import com.welvoto.service.exo.ExoUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 
@@ -48,6 +56,12 @@
 public class MAMediaPlayer implements Player.EventListener {
 
     private static final String TAG = "MAMediaPlayer";
+
+    /**
+     * Background cover loads started per wrapper; once used up, main-thread getWidgetImage() calls
+     * stop starting new ones.
+     */
+    private static final int MAX_WIDGET_IMAGE_ATTEMPTS = 3;
 
     private SongModel playSong;
     /**
@@ -88,13 +102,30 @@
     private boolean isErrorOccurred = false;
 
     /**
-     * Filled on the first successful getWidgetImage() call and cleared in releaseResources().
-     */
-    private Bitmap widgetImage;
+     * Scaled cover bitmap, filled by the background load or a worker-thread getWidgetImage() call
+     * and cleared in releaseResources().
+     */
+    private volatile Bitmap widgetImage;
     private int widgetImageSize;
-
-    /**
-     * Stores the song and callbacks only; no ExoPlayer exists until prepare() runs.
+    /**
+     * Picasso keeps only a weak reference to its targets, so the pending one is held here until it
+     * reports back or releaseResources() cancels it.
+     */
+    private volatile Target widgetImageTarget;
+    /**
+     * True while a background cover load runs, so repeated calls do not start another one.
+     */
+    private volatile boolean isWidgetImageLoading = false;
+    /**
+     * Set by releaseResources(); a load that finishes afterwards throws its result away.
+     */
+    private volatile boolean isWidgetImageReleased = false;
+    private int widgetImageAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stores the song and callbacks and starts loading the cover in the background; no ExoPlayer
+     * exists until prepare() runs.
      */
     public MAMediaPlayer(SongModel song, int widgetImageSize, MAMediaPlayerListener listener,
                          BroadcastCallback broadcastCallback) {
@@ -232,20 +263,109 @@
     }
 
     /**
-     * Returns the cached cover bitmap, loading it from the song's image path on first use.
+     * Returns the cached cover bitmap scaled to the widget size. On the main thread it never blocks:
+     * it only makes sure a background load is running and returns null until that load finishes.
+     * On other threads it loads synchronously when nothing is cached yet.
      */
     public Bitmap getWidgetImage() {
-        if (widgetImage == null) {
+        Bitmap bitmap = widgetImage;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Picasso get() throws on the main thread, so the load runs in the background and a
+            // later call returns its result.
+            loadingWidgetImage();
+            return widgetImage;
+        }
+        bitmap = loadWidgetImageSync();
+        if (bitmap != null && !isWidgetImageReleased) {
+            onWidgetImageLoaded(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blocking load for worker threads: the song's image path first, then the embedded artwork.
+     */
+    private Bitmap loadWidgetImageSync() {
+        Bitmap bitmap = null;
+        String imagePath = playSong.getImage();
+        if (!TextUtils.isEmpty(imagePath)) {
             try {
-                // Picasso get() loads synchronously and throws on the main thread (and for an
-                // empty path); any failure returns null and the next call tries again.
-                widgetImage = Picasso.get().load(playSong.getImage()).get();
+                bitmap = buildWidgetImageRequest(imagePath).get();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return widgetImage;
+        if (bitmap == null) {
+            bitmap = loadEmbeddedImage();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shrinks large covers to fit a widgetImageSize square and leaves smaller ones as they are.
+     */
+    private RequestCreator buildWidgetImageRequest(String imagePath) {
+        RequestCreator request = Picasso.get().load(imagePath);
+        if (widgetImageSize > 0) {
+            request = request.resize(widgetImageSize, widgetImageSize).centerInside().onlyScaleDown();
+        }
+        return request;
+    }
+
+    /**
+     * Reads the artwork embedded in the song file; returns null when the file is missing or has
+     * none.
+     */
+    private Bitmap loadEmbeddedImage() {
+        String songFile = playSong.getSongFile();
+        if (TextUtils.isEmpty(songFile) || !(new File(songFile).exists())) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songFile);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return null;
+            }
+            return decodeScaledImage(picture);
+        }
+        catch (Exception e) {
+            Timber.e(e, "Read embedded image failed");
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least
+     * widgetImageSize; a 1200x1200 picture with size 300 is sampled by 4 to 300x300.
+     */
+    private Bitmap decodeScaledImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (widgetImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= widgetImageSize
+                    && options.outHeight / (sampleSize * 2) >= widgetImageSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -490,8 +610,9 @@
     }
 
     /**
-     * After releasing the player, evicts the file's cached data through ExoUtils and drops the
-     * image and both callbacks; from then on this wrapper sends no notifications.
+     * After releasing the player, evicts the file's cached data through ExoUtils, cancels any
+     * pending cover load and drops the image and both callbacks; from then on this wrapper sends
+     * no notifications and caches no new cover.
      */
     public void releaseResources() {
         this.release();
@@ -500,6 +621,8 @@
         if (!TextUtils.isEmpty(this.fileName) && this.listener != null && this.listener.getExoUtils() != null) {
             this.listener.getExoUtils().removeCache(Uri.parse(this.fileName));
         }
+        this.isWidgetImageReleased = true;
+        this.cancelWidgetImageRequest();
         this.widgetImage = null;
         this.listener = null;
         this.broadcastCallback = null;
@@ -757,6 +880,107 @@
         }
     }
 
-    private void loadingWidgetImage() {
+    /**
+     * Starts a background load of the scaled cover unless one is cached, already running, the
+     * wrapper is released or MAX_WIDGET_IMAGE_ATTEMPTS loads have been tried. Picasso requests must
+     * start on the main thread, so the request is posted there; embedded artwork is read on a
+     * worker thread.
+     */
+    private synchronized void loadingWidgetImage() {
+        if (widgetImage != null || isWidgetImageLoading || isWidgetImageReleased
+                || widgetImageAttempts >= MAX_WIDGET_IMAGE_ATTEMPTS) {
+            return;
+        }
+        isWidgetImageLoading = true;
+        widgetImageAttempts++;
+
+        final String imagePath = playSong.getImage();
+        if (TextUtils.isEmpty(imagePath)) {
+            loadEmbeddedImageAsync();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWidgetImageRequest(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a failed request falls back to the embedded artwork.
+     */
+    private void startWidgetImageRequest(String imagePath) {
+        if (isWidgetImageReleased) {
+            isWidgetImageLoading = false;
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                widgetImageTarget = null;
+                onWidgetImageLoaded(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                widgetImageTarget = null;
+                Timber.e("Load widget image failed: " + (e != null ? e.getMessage() : ""));
+                loadEmbeddedImageAsync();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        widgetImageTarget = target;
+        try {
+            buildWidgetImageRequest(imagePath).into(target);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            widgetImageTarget = null;
+            loadEmbeddedImageAsync();
+        }
+    }
+
+    private void loadEmbeddedImageAsync() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onWidgetImageLoaded(loadEmbeddedImage());
+            }
+        }, TAG + "-WidgetImage");
+        thread.start();
+    }
+
+    /**
+     * Ends the running load; the first bitmap that arrives is kept unless the wrapper is released.
+     */
+    private synchronized void onWidgetImageLoaded(Bitmap bitmap) {
+        isWidgetImageLoading = false;
+        if (bitmap != null && !isWidgetImageReleased && widgetImage == null) {
+            widgetImage = bitmap;
+        }
+    }
+
+    /**
+     * Drops a queued request start and cancels the pending Picasso target on the main thread, where
+     * Picasso requires cancellation to run.
+     */
+    private void cancelWidgetImageRequest() {
+        final Target target = widgetImageTarget;
+        widgetImageTarget = null;
+        isWidgetImageLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (target != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso.get().cancelRequest(target);
+                }
+            });
+        }
     }
 }
